The subscription stub in the player behaves as if it were on screen as soon as it is filled. Filling it while it is hidden still requests focus and sets up the QR code, whose callback is what reports the stub as shown. Data without a link still gets a QR code, made from an empty string. Focus, QR drawing and the shown report should wait until the stub is visible, and focus should return whenever it reappears. Without a link, show no QR code or border, keep the space free, and still report the stub as shown.

The core of the problem is that setData treats being filled and being shown as the same event. It ends by calling setupQrView with the url and title and then requestFocus(), and neither call looks at the view's visibility. setVisibilityState, on the other hand, only switches between View.VISIBLE and View.GONE. Nothing connects the two, so the order in which the host calls them decides whether the user gets sensible behaviour.

Focus is the most noticeable part on a TV screen. A ViewGroup that is GONE can still pass a focus request to a child whose own visibility flag is VISIBLE, so a hidden stub can take focus away from whatever the user is operating. The opposite case is also weak: when a focused stub is hidden, it loses focus, and setVisibilityState(true) does not ask for it again. The user then sees a back button that does not have focus until another setData call happens.

The analytics report has the same cause. The listener is set through setStubShownAnalyticsListener, so it is meant to say that the stub was shown. It is invoked from the callback given to rememberQrBitmapPainter, and that painter is created when the Compose content is composed. A ComposeView can compose while an ancestor is GONE, as long as it is attached to a window, so the report can go out for a stub nobody has seen.

The missing link is the third gap. setData turns a null url into an empty string and passes it on, and the QR content is built from it unconditionally. At best the user sees a framed code that leads nowhere. Simply leaving the code out would also lose the shown report, because today that report exists only as a callback of the QR painter. Both have to be handled together.

I want to separate what the stub was last filled with from what it currently presents. filledContent keeps the url and title of the latest setData call, and shownContent is a Compose state that the QR area reads. A small presentContent function copies the first into the second and requests focus. It is called from setData when the view is already visible, and from setVisibilityState when the view goes from hidden to visible.

I considered calling requestFocus() and setupQrView from setVisibilityState and leaving setData with only the texts. That breaks a host that shows the stub first and fills it afterwards, which works today. Supporting both orders needs the content to be remembered anyway, so a stored value with one presenting function is the simpler form. The title, subtitle, button text and background image can still be set at once, because they neither take focus nor report anything.

setVisibilityState must react to the change and not to the value. PlayerControlHelper calls it with state.subscriptionStubVisible, so it probably runs again for state updates in which the stub stays visible. If every call with true presented the content, each of those updates could pull focus back. Reading the old visibility before assigning the new one avoids that. If nothing has been filled yet, presentContent returns early and the stub asks for no focus, which matches today's behaviour in that case.

With a state object, the Compose content needs to be set only once, so setupQrView moves to the init block after the layout has been inflated. That order matters because the binding looks up its views among the inflated children. New data then arrives by recomposition instead of through a new content lambda for each setData call. StubContent is a plain class compared by identity, so every setData call still counts as new content and the painter receives the new arguments. Showing the same content again after a hide writes the same instance, so the state does not change and the QR area is not recomposed for it.

When the url is empty, the QR area draws neither the border nor the code. It keeps an empty Box of 334dp, the same size as the border image, so the views around it should not move. The same Box is used before any data arrives, so a stub that is visible but unfilled reserves that space as well. I return early from the content lambda for this case, which leaves the drawing of a real code in its present form.

For the report without a link I use LaunchedEffect keyed on the content instead of invoking the listener directly in presentContent. A direct call would run inside setData, so a listener set just after setData would be missed. The present code deliberately reads analyticsListener at invoke time so that such a listener is used. The effect runs after composition, and both paths go through reportStubShown, which reads the field at that moment.

Take a hidden stub that receives the title "Sport" and a null url. Today setupQrView gets "" and "Sport", the painter is built from "", and requestFocus() runs while the view is GONE. With the new behaviour, filledContent holds "" and "Sport", shownContent stays null, and no focus is requested. When setVisibilityState(true) follows, the content is presented, focus is requested, the 334dp area stays empty, and the listener receives "Sport" once the effect runs.

Now take a visible stub that receives a non-empty url and the title "Sport". Today the painter gets that url and its callback passes "Sport" to the listener, and the stub requests focus. That remains the outcome, since setData presents the content immediately when the visibility is View.VISIBLE. If the host then hides the stub and shows it again without new data, today nothing requests focus. After the change focus is requested again, while the QR area stays as it was.

One limit remains. The painter's callback decides when the report is made, so a stub that is hidden very soon after being shown may still be reported afterwards. That seems acceptable, because the stub really was made visible. How often rememberQrBitmapPainter runs its callback when only the title changes is up to that function, and I leave its arguments and empty measure hooks as they are.

Tests should cover both call orders. Filling while GONE must leave focus where it was and invoke no listener, and the following setVisibilityState(true) must move focus into the stub and lead to a report. A second setVisibilityState(true) must not move focus, whereas hiding and showing again must. For a null and for an empty url, a test should check that no QR image is drawn, that the area still measures 334dp, and that a listener set just after setData receives the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription stub in the player with a title, subtitle, back button, remotely loaded
- * background and a QR code drawn with Compose. The host calls setData to fill the views and take
- * focus. It sets the back button and analytics callbacks through their setters and toggles
- * visibility with setVisibilityState. The QR painter's callback reports the subscription title to
- * whichever analytics listener is set when the callback runs.
+ * background and a QR code drawn with Compose. The host calls setData to fill the views. It sets
+ * the back button and analytics callbacks through their setters and toggles visibility with
+ * setVisibilityState. The stub takes focus, draws the QR code and reports the subscription title
+ * to the analytics listener only once it is both filled and visible. Data without a link gets no
+ * QR code, but the stub is still reported as shown.
  */
 package ru.renritec.app.ui.view.player.subscription
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +43,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read inside the QR callback at invoke time rather than captured, so a listener set after
-     * setData is still used.
+     * Read when the report is made rather than captured, so a listener set after setData is still
+     * used.
      */
     private var analyticsListener: ((subscriptionTitle: String) -> Unit)? = null
+
+    /**
+     * The link and title from the last setData call, kept while the stub is hidden.
+     */
+    private var filledContent: StubContent? = null
+
+    /**
+     * The content the QR area draws. It is updated from filledContent only while the stub is
+     * visible, and the area recomposes when it changes.
+     */
+    private val shownContent = mutableStateOf<StubContent?>(null)
+
     /**
      * In the layout editor the binding is created at once. At runtime it is created from this view
      * group on first access.
@@ -61,6 +77,8 @@
             .inflate(R.layout.view_player_subscription_error, this, true)
         // Lets child views draw beyond their parents' bounds instead of being clipped.
         setClipChildren(false)
+        // Needs the inflated children, so it comes after the layout is in place.
+        setupQrView()
     }
 
     internal fun setData(data: ErrorViewData) {
@@ -76,11 +94,22 @@
                 .target(vpseBackground)
                 .build()
         )
-        // A null url or title becomes an empty string before it reaches the QR painter and
-        // analytics.
-        setupQrView((data.url).orEmpty(), data.title.orEmpty())
-        // Focus is requested after every data update so the stub takes focus as soon as it is
-        // filled.
+        // A null url or title becomes an empty string. An empty url means there is no QR code to
+        // draw.
+        filledContent = StubContent(data.url.orEmpty(), data.title.orEmpty())
+        // A hidden stub only keeps the content. setVisibilityState presents it later.
+        if (visibility == View.VISIBLE) {
+            presentContent()
+        }
+    }
+
+    /**
+     * Draws the filled content and takes focus. Called only while the stub is visible. Presenting
+     * the same content again takes focus but leaves the QR area as it is.
+     */
+    private fun presentContent() {
+        val content = filledContent ?: return
+        shownContent.value = content
         requestFocus()
     }
 
@@ -89,16 +118,25 @@
         analyticsListener = listener
     }
 
+    private fun reportStubShown(subscriptionTitle: String) {
+        analyticsListener?.invoke(subscriptionTitle)
+    }
+
 
     internal fun setBackButtonListener(listener: () -> Unit) {
         // Each call replaces the previous click listener.
         binding.vpseBackButton.setOnClickListener { listener() }
     }
 
-    private fun setupQrView(qrUrl: String, subscriptionTitle: String) {
-        // Each setData call replaces the Compose content, so the QR code is rebuilt with the new
-        // url and title.
+    private fun setupQrView() {
+        // The Compose content is set once. New data reaches it through shownContent, which
+        // recomposes the QR area.
         binding.vpseQrCode.setContent {
+            val content = shownContent.value
+            if (content == null || content.url.isEmpty()) {
+                EmptyQrArea(content)
+                return@setContent
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 // A 334dp border image centred behind the 290dp QR code leaves a 22dp frame on
                 // each side.
@@ -113,8 +151,8 @@
                 // The QR bitmap is stretched with FillBounds to exactly 290dp and clipped to 25dp
                 // rounded corners. The measure hooks are left empty.
                 Image(
-                    painter = rememberQrBitmapPainter(qrUrl, 290.dp, 1.dp, {
-                        analyticsListener?.invoke(subscriptionTitle)
+                    painter = rememberQrBitmapPainter(content.url, 290.dp, 1.dp, {
+                        reportStubShown(content.title)
                     }, startMeasure = {}, stopMeasure = {}),
                     contentDescription = null,
                     modifier = Modifier
@@ -127,8 +165,35 @@
         }
     }
 
+    /**
+     * Keeps the 334dp of the QR area free when there is no QR code, so the views around it stay in
+     * place. There is no QR painter to report the stub as shown in this case, so the report is
+     * made from here.
+     */
+    @Composable
+    private fun EmptyQrArea(content: StubContent?) {
+        Box(modifier = Modifier.size(334.dp))
+        if (content != null) {
+            LaunchedEffect(content) {
+                reportStubShown(content.title)
+            }
+        }
+    }
+
     internal fun setVisibilityState(visible: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
         // GONE removes the stub from layout entirely rather than only hiding it.
         visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the change from hidden to visible presents the content, so a repeated call does not
+        // pull focus back.
+        if (visible && !wasVisible) {
+            presentContent()
+        }
     }
+
+    /**
+     * The link for the QR code and the subscription title to report. Compared by identity, so each
+     * setData call counts as new content.
+     */
+    private class StubContent(val url: String, val title: String)
 }
